The discovery screen's two stacked sections, the housekeeper list and the news list, always inflate one row for every help-center entry they receive. A long list makes the screen very tall and pushes later sections far down, even though each section already has its own "more" entry point for the full list. The screen owner should be able to cap each of these two sections separately at a chosen number of rows, with the first entries shown in order. The default must remain "show everything", so screens that set no cap look exactly as they do today.

The adapter renders four section types. Types 1 and 2 are horizontal strips, each backed by an inner RecyclerView. Types 3 and 4 are stacked lists. For those two, convert clears a plain LinearLayout, then loops over `getHelpCenters()` and inflates a row view for every entry, setting its image, title and description. The loop condition is `foundEntityResponse1.getHelpCenters() != null && i < foundEntityResponse1.getHelpCenters().size()`, and the news case repeats the same pattern with `foundEntityResponse2`. The only bound on how many rows appear is therefore the size of the list.

That is the gap. An inner RecyclerView recycles its views, but these stacked sections inflate every row up front on every bind and place them all into the outer list. Twenty news entries produce twenty inflated rows, each with an image load, and together they dominate the screen. Each section also registers a "more" view (`tv_findkeeper_more`, `tv_findnews_more`) as a child click, so a full listing is already meant to live somewhere else. What is missing is a way to show only a preview here.

I want one option per stacked section, because the two sections differ in density. Housekeeper rows and news rows use different layouts (`service_item_housekeeper` and `service_item_bgy_news`), and the owner may sensibly want, say, three of one and five of the other. So I add two int fields, `maxKeeperRows` and `maxNewsRows`. Both default to 0, and zero or less means no limit. With that default, the existing owner, which only constructs the adapter with a list, keeps getting every row. Its `new BgyFoundTwoAdapter(list)` call still compiles and renders the same result.

I considered putting the cap in the data instead, by having the owner hand over a shortened help-center list. That would mix a presentation choice into the response objects. The owner probably also uses those objects when the "more" click fires, so trimming them could truncate the full listing. Keeping the cap in the adapter leaves the data untouched and keeps the decision with the code that inflates the rows.

I also considered a single shared cap. It would be simpler, but it would force both sections into the same shape for no good reason. A cap for the horizontal strips of types 1 and 2 does not fit either. Those strips scroll sideways and recycle through their inner adapters, and their click handlers index `getCityActivitis()` and `getHelpCenters()` by the inner adapter's position. A sublist there would also affect how the click position is matched to the list. So the option covers only the two stacked sections, where the cost of inflating every row is real.

Each option gets a setter and a getter. The setter normalises any value of zero or below to 0, so there is one representation for "no limit". If the value actually changes, it calls `notifyDataSetChanged()`. BaseMultiItemQuickAdapter is a RecyclerView adapter, so that call is available, and without it a cap set after the first layout would only take effect once each holder happened to rebind. The early return for an unchanged value avoids a needless full rebind when the owner sets the same cap again, for example on every resume.

The row count comes from a small private helper, `visibleRowCount(List<?> entries, int maxRows)`. It returns 0 for a null list, the full size when `maxRows` is zero or less, and otherwise `Math.min(size, maxRows)`. I type the parameter as `List<?>` because the helper only needs `size()`. The element type of `getHelpCenters()` is probably `List<FoundEntity>`, since each element is assigned to a `FoundEntity`, but the wildcard works whatever its exact generic declaration turns out to be. Both loops then become `for (int i = 0; i < keeperRows; i++)` and `for (int i = 0; i < newsRows; i++)`. The count is computed once before the loop instead of calling `getHelpCenters()` twice per iteration.

The null handling has to stay identical. Today a null list is guarded inside the loop condition, so it adds no rows and does not throw. The helper keeps that behaviour by returning 0 for null, and the loop body then never runs. The comment above the housekeeper loop says the null check is part of the loop condition, which will no longer be true. I rewrite it to say that a null list counts as zero rows and that, when a limit is set, only the leading entries up to that limit are inflated. The class-level comment describes the stacked lists, so I add a sentence there saying each can be capped and that the default is uncapped.

Visibility of the sections does not change. `setGone(R.id.house_keeper_ll, ...)` and `setGone(R.id.news_ll_item, ...)` still test for a non-null, non-empty list. Because a positive cap can only reduce a non-zero size to another positive number, a section that is visible today stays visible, just with fewer rows. The "more" child-click registration stays as it is, and it now becomes the natural way to reach the entries beyond the cap.

Row order is preserved because the loop still walks from index 0 upward. The capped rows are exactly the first N entries in the order the response delivers them. Each row's click listener still captures its own `foundEntity`, so a tap on a visible row opens the same content URL with the same title as before. The dropped rows simply never get a view or a listener.

Some examples. Suppose the news response holds 7 entries and the owner sets no cap. The current loop inflates 7 rows, and `visibleRowCount(list, 0)` also returns 7, so the output is the same. With `setMaxNewsRows(3)` and the same list, the current code would still inflate 7 rows, while the new code inflates the first 3. A cap of 10 on 7 entries gives `Math.min(7, 10)`, which is 7. A null housekeeper list gives 0 rows both today and under the new code, while `setGone` hides the container in both cases. Calling `setMaxKeeperRows(-2)` stores 0, which means no limit, just as the default does.

One more edge case comes from the news section reusing the `item_housekeeper_item` id for its container. That is inside a different layout, so each bind still clears and refills its own container. The cap does not change this, because `removeAllViews()` still runs before the loop. A holder that first showed 7 rows and is rebound after a cap of 3 will show exactly 3, not 3 added to the old 7.

For tests, the helper is the easiest part to pin down: null gives 0, an empty list gives 0, a size of 5 with a cap of 0 gives 5, a size of 5 with a cap of -1 gives 5, a size of 5 with a cap of 3 gives 3, and a size of 2 with a cap of 3 gives 2. At the adapter level, an instrumented test can bind a type 4 item with 7 entries, set the news cap to 3, and check that the container holds 3 children whose titles match the first three entries. It should also check that the housekeeper section, with no cap, still holds all of its entries. A further check is that the getters report 0 after a negative value is set.

Nothing else in the adapter needs to change. The two launch helpers, the URL built for activity details, the fixed news header strings and the map-building in the click handlers stay as they are, and the constructor's type mapping is untouched. The owner gains four public members it can use when it wants a preview. An owner that never calls them sees the screen it sees today.

@@ -6,6 +6,8 @@
  * "more" view as a child click, which the owner of this adapter handles. Tapping an entry opens
  * BgyWebViewActivity through one of two private launch helpers: activities open a built URL for a
  * result with a custom transition, and other entries open their content URL with a title.
+ * The two stacked lists can each be capped at a number of leading rows by the owner; by default
+ * they are uncapped and show every entry.
  */
 package com.melranex.bgy_found.adapter;
 
@@ -44,6 +46,13 @@
     private List<FindActiveData.CityActivitisEntity> cityActivitisEntities = new ArrayList<>();
 
     /**
+     * Upper bounds on the rows inflated into the stacked housekeeper (type 3) and news (type 4)
+     * sections. A value of zero means no limit, which is the default.
+     */
+    private int maxKeeperRows = 0;
+    private int maxNewsRows = 0;
+
+    /**
      * Type codes 1 to 4 are mapped to section layouts here; the type code that each
      * ServicesItemData reports selects both the inflated layout and the case in convert that binds
      * it.
@@ -54,6 +63,40 @@
         addItemType(2, R.layout.service_item_red_pavilin);
         addItemType(3, R.layout.layout_housekeeper_item);
         addItemType(4, R.layout.layout_find_news_item);
+    }
+
+    /**
+     * Limits the housekeeper section to its first maxRows entries. Zero or a negative value
+     * removes the limit. Bound sections are refreshed so that a changed limit applies at once.
+     */
+    public void setMaxKeeperRows(int maxRows) {
+        int normalized = maxRows > 0 ? maxRows : 0;
+        if (maxKeeperRows == normalized) {
+            return;
+        }
+        maxKeeperRows = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKeeperRows() {
+        return maxKeeperRows;
+    }
+
+    /**
+     * Limits the news section to its first maxRows entries. Zero or a negative value removes the
+     * limit. Bound sections are refreshed so that a changed limit applies at once.
+     */
+    public void setMaxNewsRows(int maxRows) {
+        int normalized = maxRows > 0 ? maxRows : 0;
+        if (maxNewsRows == normalized) {
+            return;
+        }
+        maxNewsRows = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNewsRows() {
+        return maxNewsRows;
     }
 
     @Override
@@ -133,9 +176,11 @@
                 // The holder is reused, so the container must be cleared first; without this, rows
                 // from an earlier bind would remain and the list would grow on every rebind.
                 imte_housekeeper.removeAllViews();
-                // The null check is part of the loop condition, so a null list adds no rows
-                // instead of throwing.
-                for (int i = 0; foundEntityResponse1.getHelpCenters() != null && i < foundEntityResponse1.getHelpCenters().size(); i++) {
+                // A null list counts as zero rows instead of throwing, and when a row limit is
+                // set only the leading entries up to that limit are inflated; the rest are left
+                // to the section's "more" view.
+                int keeperRows = visibleRowCount(foundEntityResponse1.getHelpCenters(), maxKeeperRows);
+                for (int i = 0; i < keeperRows; i++) {
                     final FoundEntity foundEntity = foundEntityResponse1.getHelpCenters().get(i);
                     View keeper = View.inflate(mContext, R.layout.service_item_housekeeper, null);
                     ImageView keeperIv = keeper.findViewById(R.id.keeper_iv);
@@ -177,7 +222,9 @@
                 LinearLayout imte_news = helper.getView(R.id.item_housekeeper_item);
                 helper.addOnClickListener(R.id.tv_findnews_more);
                 imte_news.removeAllViews();
-                for (int i = 0; foundEntityResponse2.getHelpCenters() != null && i < foundEntityResponse2.getHelpCenters().size(); i++) {
+                // The news rows follow the same rule, using the news row limit.
+                int newsRows = visibleRowCount(foundEntityResponse2.getHelpCenters(), maxNewsRows);
+                for (int i = 0; i < newsRows; i++) {
                     final FoundEntity foundEntity = foundEntityResponse2.getHelpCenters().get(i);
                     View news = View.inflate(mContext, R.layout.service_item_bgy_news, null);
                     TextView housekeepTitleText = news.findViewById(R.id.tv_news_title);
@@ -229,4 +276,16 @@
         ((Activity) context).startActivityForResult(intent, 0);
         ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
+
+    /**
+     * Returns how many rows a stacked section inflates: zero for a null list, the full size when
+     * maxRows is zero or less, and otherwise the smaller of the size and maxRows.
+     */
+    private int visibleRowCount(List<?> entries, int maxRows) {
+        if (entries == null) {
+            return 0;
+        }
+        int size = entries.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
 }
